On the review screen, the photos a user has picked disappear when the system recreates the activity, for example after a rotation or while the gallery or camera is in front. The picked photos should still be there afterwards, so that nobody has to choose them again or submits a review without them.

The picked photos are held as file paths in `picAdapter`, and the activity does nothing to save them: it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated activity therefore starts with an empty adapter. The text field and the rating bar are standard views that normally restore themselves if they have ids, so the form probably comes back looking filled in, with only the photos gone. Opening the gallery or camera makes this more likely, because the system may reclaim the process while another screen is in front.

I save the paths in the instance state and put them back in `onRestoreInstanceState`. Keeping them in the view model would cover a rotation but not the death of the process, and it would spread the change beyond this screen. The paths are short strings and the picker limits how many are chosen at once, so the bundle stays small. Android calls `onRestoreInstanceState` before it delivers a pending result to `onActivityResult`. Photos chosen just before the recreation are therefore added after the restored ones.

The compressed files probably sit in a cache directory, which the system may clear. A restored path whose file is gone would only fail later at upload, so I keep only the paths that still exist. If none remain, `iv_pic` and `rv` are left as they are. Otherwise the add button is hidden and the list is shown, just as after a pick.

Take an adapter that holds `/cache/a.jpg` and `/cache/b.jpg` when the device rotates. Today the new activity has no photos. With the change it has both, in the same order, and `rv` is visible. If `a.jpg` has been deleted in the meantime, only `/cache/b.jpg` returns. A test should recreate the activity with two existing files and check the adapter data and both visibilities, then repeat this with one file missing and with an empty list.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -158,6 +159,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("picPaths", ArrayList(picAdapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picked file may have been deleted in the meantime, so only existing ones come back.
+        val paths = savedInstanceState.getStringArrayList("picPaths").orEmpty()
+            .filter { File(it).exists() }
+        if (paths.isNotEmpty()) {
+            picAdapter.addData(paths)
+            iv_pic.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs after onRestoreInstanceState, so new picks are added behind the restored ones.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188 && resultCode == Activity.RESULT_OK && data != null) {
